The playlist parser only understands extended M3U and PLS. An XSPF playlist, the XML format that many players and radio directories export, falls through `parse` and comes back as an empty playlist. The user sees no channels and gets no error.

XSPF files should be recognised just like the other two formats. Each track's location becomes the entry's address. Its title becomes the entry's title, falling back to the location as PLS does. Its image fills the same logo slot that `tvg-logo` fills for M3U. Escaped characters such as `&amp;` in stream addresses must come out as plain text. Malformed or unusual XML must never make `parse` throw.

Today `parse` strips byte-order marks, upper-cases the trimmed text and checks two prefixes. `[PLAYLIST]` sends the text through `parsePls` and `toPlaylist`, and `#EXTM3U` sends it to `parseM3u`. Anything else gets a fresh, empty `Playlist`. A text that begins with `<?xml version="1.0"?>` or directly with `<playlist ...>` is therefore silently treated as "not a playlist". The main activity hands every non-JSON download to `parse`, so an XSPF stream list simply shows nothing. Nothing about that path is broken; the format is just not there.

The obvious tool for XML is a DOM parser from the standard library. I am deliberately not using it. `DocumentBuilder.parse` throws checked `SAXException`, `IOException` and `ParserConfigurationException`. Those would either have to be declared on `parse`, which breaks the existing call that only expects a `Playlist` back, or be converted into some runtime exception. A strict parser would also reject the slightly broken XML that hand-edited playlists often contain, and the user would get nothing instead of most of the tracks.

The file already reads M3U attributes with a regular expression and never throws for odd M3U input. A lenient, pattern-based reader of the few XSPF elements that matter fits that style and keeps `parse` exception-free for this format.

Detection goes into `parse` next to the two existing checks, using the same upper-cased `head`. A text whose head starts with `<?XML` or `<PLAYLIST` is passed to a new public `parseXspf`, like the other per-format entry points. It receives `unmarked`, as `parseM3u` does, so a BOM before the XML declaration does not matter. The `[PLAYLIST]` check stays first, and `[` can never start an XML head, so PLS detection is unaffected. An XML document that is not XSPF at all, such as an RSS feed, now reaches `parseXspf`. It finds no track elements and returns an empty playlist, which is exactly what it got before.

Inside `parseXspf` I first drop XML comments, so a commented-out track is not picked up. Then I walk every `<track>` element with a case-insensitive, dot-all pattern whose start tag is `<track` followed by a word boundary. That boundary keeps `<trackList>` from matching, because `L` is a word character. The optional attribute part must not end in `/`, so a self-closing `<track/>` is not taken as an opening tag that would swallow the next track. The closing part `</track\s*>` likewise cannot match `</trackList>`.

For each track body, a small helper pulls out the first `location`, `title` and `image` element using the same start-tag shape. Taking the first `location` follows the XSPF rule that later locations are alternatives for the same resource.

The helper trims the content. If the content is a CDATA section, it returns the inner text trimmed but otherwise untouched. Otherwise it resolves character references. A blank result counts as absent, so `<title></title>` behaves like a missing title.

Mapping follows `toPlaylist` on purpose, so the two "structured" formats behave the same. A track without a location is dropped. `PlaylistEntry.URI` gets the location. `PlaylistEntry.TITLE` gets the title or, failing that, the location. The image goes under the same `"logo"` key that `parseM3u` fills from `tvg-logo`, so whatever shows channel logos for M3U shows them for XSPF too. I set `"logo"` only when an image exists, as `parseM3u` only sets it when the attribute is present.

Unescaping needs care because stream addresses in XSPF almost always contain `&amp;`. I use one pattern that matches the five predefined entities and both decimal and hexadecimal numeric references, and replace them in a single pass. A chained series of `replace` calls would double-decode `&amp;lt;` into `<` instead of `&lt;`.

The digit counts are bounded (six hex digits, seven decimal) so `Integer.parseInt` cannot overflow. A value outside the Unicode range is left as written rather than passed to `Character.toChars`, which would throw. Unknown named entities such as `&nbsp;` do not match the pattern and stay as they are. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

Take an example: `<?xml version="1.0"?><playlist><trackList><track><location>stream?id=1&amp;q=hi</location><title>Jazz &amp; Blues</title><image>jazz.png</image></track><track><title>Orphan</title></track></trackList></playlist>`. Today `head` starts with `<?XML`, neither prefix matches, and the result is an empty `Playlist`. With the new code the result has one entry with URI `stream?id=1&q=hi`, title `Jazz & Blues` and logo `jazz.png`; the second track has no location and is dropped.

A second example is `<playlist version="1"><trackList><track><location><![CDATA[a.mp3?x=1&y=2]]></location></track></trackList></playlist>` with no declaration. It is detected through `<PLAYLIST`, and yields one entry whose URI and title are both `a.mp3?x=1&y=2`, because the CDATA content is taken literally.

The header comment, the class Javadoc and the Javadoc on `parse` all describe exactly two formats and the "neither" case. Each needs the third format, or it becomes false.

`parseM3u`, `parsePls` and `toPlaylist` are untouched, so M3U and PLS results, and the `NumberFormatException` that PLS can throw, stay as they are. The two new patterns are static finals next to `ATTRIBUTE`, and `Pattern` and `Matcher` are already imported, so no import is needed.

Tests should pin several things. Detection should work with and without the XML declaration, and with a leading BOM. A track without a location should be dropped, and a missing or blank title should fall back to the location. Only the first of several locations should be used. Check `&amp;`, `&#38;` and `&#x26;` decoding, `&amp;lt;` staying `&lt;`, and CDATA being kept verbatim. A commented-out track should be ignored, as should a self-closing `<track/>` followed by a real track. Finally, a non-XSPF XML document should give an empty playlist.

@@ -3,7 +3,8 @@
  * format by the first non-blank text. A [playlist] text goes through parsePls, which collects
  * FileN, TitleN and LengthN by index, and then through toPlaylist. An #EXTM3U text goes through
  * parseM3u, which fills a pending entry from each #EXTINF line and completes it on the next URL
- * line.
+ * line. An XSPF text (<?xml or <playlist) goes through parseXspf, which reads the location, title
+ * and image of each track element.
  */
 package com.drasanix.france.jplaylistparser.parser;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads an extended M3U/M3U8 playlist (#EXTINF with tvg-logo, group-title, tvg-country and the
- * title) or a PLS playlist ([playlist] with FileN/TitleN/LengthN) into a Playlist.
+ * title), a PLS playlist ([playlist] with FileN/TitleN/LengthN) or an XSPF playlist (track
+ * elements with location, title and image) into a Playlist.
  */
 public class PlaylistParser {
 
@@ -27,10 +29,25 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
-    /** An empty Playlist when the text is neither (it starts with neither #EXTM3U nor [playlist]). */
+    /**
+     * Matches one XSPF track element. The word boundary keeps trackList out, and a self-closing
+     * track/ tag is not taken as an opening tag.
+     */
+    private static final Pattern XSPF_TRACK = Pattern.compile("<track\\b(?:[^>]*[^/>])?>(.*?)</track\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Matches a hexadecimal or decimal character reference or one of the five predefined entities. */
+    private static final Pattern XML_REFERENCE =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|quot|apos|amp));");
+
+    /**
+     * An empty Playlist when the text is none of these (it starts with neither #EXTM3U,
+     * [playlist], <?xml nor <playlist).
+     */
     public static Playlist parse(String text) {
         String unmarked = text.replace("\uFEFF", ""), head = unmarked.trim().toUpperCase();
         if (head.startsWith("[PLAYLIST]")) return toPlaylist(parsePls(text));
+        if (head.startsWith("<?XML") || head.startsWith("<PLAYLIST")) return parseXspf(unmarked);
         return head.startsWith("#EXTM3U") ? parseM3u(unmarked) : new Playlist();
     }
 
@@ -63,6 +80,28 @@
                 playlist.add(entry);
                 entry = new PlaylistEntry();
             }
+        }
+        return playlist;
+    }
+
+    public static Playlist parseXspf(String text) {
+        Playlist playlist = new Playlist();
+        // Commented-out tracks are removed first so that they are not read.
+        Matcher track = XSPF_TRACK.matcher(text.replaceAll("(?s)<!--.*?-->", ""));
+        while (track.find()) {
+            // Only the first location counts; later ones are alternatives for the same track.
+            String location = xspfElement(track.group(1), "location");
+            // As in toPlaylist, a track without a location is dropped and a missing title falls
+            // back to the location.
+            if (location == null) continue;
+            PlaylistEntry entry = new PlaylistEntry();
+            entry.set(PlaylistEntry.URI, location);
+            String title = xspfElement(track.group(1), "title");
+            entry.set(PlaylistEntry.TITLE, title != null ? title : location);
+            // The image fills the same key as tvg-logo in parseM3u.
+            String image = xspfElement(track.group(1), "image");
+            if (image != null) entry.set("logo", image);
+            playlist.add(entry);
         }
         return playlist;
     }
@@ -104,4 +143,41 @@
         }
         return playlist;
     }
+
+    /** The trimmed text of the first element with this name, or null when it is missing or blank. */
+    private static String xspfElement(String track, String name) {
+        Matcher matcher = Pattern.compile("<" + name + "\\b(?:[^>]*[^/>])?>(.*?)</" + name + "\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(track);
+        if (!matcher.find()) return null;
+        String value = matcher.group(1).trim();
+        // CDATA content is taken as it stands; anything else has its references resolved.
+        if (value.startsWith("<![CDATA[") && value.endsWith("]]>"))
+            value = value.substring(9, value.length() - 3).trim();
+        else value = unescapeXml(value);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Resolves character references and the predefined entities in one pass, so &amp;lt; becomes
+     * &lt; and not <. References outside Unicode and other entities stay as written.
+     */
+    private static String unescapeXml(String value) {
+        Matcher matcher = XML_REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                String name = matcher.group(3);
+                replacement = name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : "&";
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+                if (Character.isValidCodePoint(codePoint)) replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
